When the phone itself terminates the game, for example when the user ends it from the system menu, destroyApp runs but does nothing. The view controller is never closed, so whatever it holds open is left for the platform to tear down. The app's own exit() path has a gap too. If closing the controller throws, notifyDestroyed is never reached and the MIDlet stays half-alive. If exit() is reached twice, the controller is closed twice.

The controller should be shut down exactly once, whichever way the MIDlet ends. The MIDlet must always report itself destroyed after exit(). A closed controller should not be started or stopped again by later lifecycle calls.

The lifecycle methods here forward to the shared ViewerManager in controller. startApp starts it depending on its state, pauseApp stops it, and exit() closes it and then calls notifyDestroyed. destroyApp(boolean unconditional) has an empty body. Under MIDP, notifyDestroyed does not lead to destroyApp. destroyApp is what the platform calls when it ends the MIDlet on its own initiative. So in the one case where the platform decides the game is over, nothing closes the controller. The only shutdown path is the one the app triggers itself through exit().

exit() also has a weakness of its own. It calls controller.close() and then instance.notifyDestroyed() with nothing around them. If close throws a runtime exception, the exception goes straight out to whoever called exit(). The login form screen calls GameMidlet.exit() directly, and a refresher class does too. notifyDestroyed is then skipped, so the user has asked to quit but the MIDlet never tells the platform it is done. That is worse than a failed cleanup, because the app lingers.

Once destroyApp also closes the controller, there are two routes to close(). Neither should run it twice, and they should not race each other. exit() may well run on a worker thread, since a refresher calls it, while the platform drives destroyApp, startApp and pauseApp on its own thread. The login form screen and the refresher could also both reach exit(). I want a single routine that closes the controller at most once and records that it has done so. exit() and destroyApp then both go through it.

For the bookkeeping I am adding a private static boolean closed next to the other static state. The check-and-set happens inside synchronized (GameMidlet.class), so only one caller wins. The actual controller.close() runs outside the lock. I do not want to hold the class monitor while the controller tears down threads or connections that might themselves call back into static methods here. A small synchronized isClosed() gives other lifecycle methods a consistent read of the flag. I am using a plain synchronized accessor rather than volatile, because older CLDC virtual machines are not reliable about honouring volatile. Synchronized blocks are already a normal tool on that platform.

The close inside the shutdown routine is wrapped in try/catch (Exception e) with printStackTrace. That matches how startApp and pauseApp already treat controller failures in this class. exit() then calls shutdown() and calls notifyDestroyed in a finally block. Exceptions are already caught inside shutdown, so the finally only matters for an Error escaping close. Even then the platform is told the MIDlet is finished. This is the one change a caller could notice: a failing close no longer propagates out of exit(). It is printed instead, and the MIDlet still ends. The code that calls exit() just calls it as a statement before giving up, so no caller depends on catching that exception.

destroyApp now simply calls shutdown(). I am ignoring the unconditional argument. The class has no state worth refusing destruction for, and the method never threw MIDletStateChangeException before, so it still will not. I am leaving the method final, as it is.

startApp and pauseApp also need to respect the flag. Suppose exit() runs on a worker thread and the platform delivers a pause or resume between controller.close() and notifyDestroyed. Then pauseApp would call stop() on a closed controller. startApp could also see a state of 1 or 2 and call start() and perhaps onReady() again. I do not know which state a closed ViewerManager reports, so I cannot rely on the existing state checks to filter this out. startApp therefore returns early when isClosed() is true. pauseApp only calls controller.stop() when the controller is not closed. Their comments gain a sentence saying so. The existing comment that startApp restarts a paused controller through its state checks stays true.

I considered putting the cleanup into destroyApp and having exit() call instance.destroyApp(true) itself. That is a common MIDP idiom, and it would avoid a new helper. It still leaves the double-close problem when two threads call exit() or when destroyApp races with exit(), so the once-only flag is needed either way. A dedicated static routine also keeps exit() static and independent of the protected instance method. I also considered letting ViewerManager make close() idempotent, but that class belongs to another part of the program. Its close() probably has its own expectations, so the guarantee belongs here, where both shutdown paths meet.

Here are two sequences, before and after. First, the platform terminates the MIDlet while it runs. Today destroyApp(true) returns immediately and controller.close() is called zero times. With the change, destroyApp(true) reaches shutdown(), closed flips from false to true, and close() is called once. Second, a screen calls exit() and controller.close() throws IllegalStateException. Today the exception escapes exit() and notifyDestroyed() is never called. With the change, the stack trace is printed, closed is true and notifyDestroyed() runs. If a second exit() follows, close() is not called again, and notifyDestroyed() is called a second time, which the platform tolerates.

There are a few edge cases. The flag is static, like instance, controller and display, so it belongs to the single MIDlet instance the platform creates. A fresh launch loads fresh class state, so there is no reset path. The constructor does not touch the flag. A controller that was never started can still be closed through destroyApp, just as exit() could close it before.

A test should pin down several things. destroyApp(true) and destroyApp(false) each close the controller exactly once. exit() followed by destroyApp, or two exit() calls, closes it only once. notifyDestroyed is reached even when close throws. After shutdown, startApp neither starts the controller nor calls onReady, and pauseApp does not call stop. The normal cycle of pauseApp then startApp with a state of 2 should still restart the controller exactly as before.

@@ -21,6 +21,34 @@
      * Created on the first put; getProperty and removeProperty treat a missing table as empty.
      */
     private static Hashtable properties;
+    /**
+     * Set once the controller has been closed, by exit() or by the platform through destroyApp.
+     */
+    private static boolean closed;
+
+    private static boolean isClosed() {
+        synchronized (GameMidlet.class) {
+            return closed;
+        }
+    }
+
+    /**
+     * Closes the controller at most once. Whichever of exit() and destroyApp gets here first does
+     * the work; later calls return without touching the controller again.
+     */
+    private static void shutdown() {
+        synchronized (GameMidlet.class) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        try {
+            controller.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public GameMidlet() {
         instance = this;
@@ -37,6 +65,11 @@
     }
 
     protected final void startApp() {
+        // Once the controller has been closed the MIDlet is on its way out, so a late start
+        // request from the platform must not bring it back.
+        if (isClosed()) {
+            return;
+        }
         try {
             // State 2 only restarts the controller, state 1 also calls onReady, and any other
             // state does nothing.
@@ -57,7 +90,10 @@
     protected final void pauseApp() {
         try {
             // Pausing stops the controller; startApp restarts it through the state checks above.
-            controller.stop();
+            // A controller that has already been closed is left alone.
+            if (!isClosed()) {
+                controller.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,14 +101,21 @@
     }
 
     protected final void destroyApp(boolean unconditional) {
+        // The platform calls this when it ends the MIDlet on its own; exit() does not pass
+        // through here, so the controller has to be closed in both places.
+        shutdown();
     }
 
     /**
-     * The controller is closed before the MIDlet reports itself destroyed.
+     * The controller is closed before the MIDlet reports itself destroyed. A failure while
+     * closing is printed, and the MIDlet still reports itself destroyed.
      */
     public static void exit() {
-        controller.close();
-        instance.notifyDestroyed();
+        try {
+            shutdown();
+        } finally {
+            instance.notifyDestroyed();
+        }
     }
 
     public static void openUrl(String url) throws ConnectionNotFoundException {
